The invite/share sheet always stays on screen after the user taps WeChat Moments, a WeChat chat or either QQ option. Screens that open it as a one-off invite prompt then leave it sitting over the page when the user comes back from the share app, and they have to close it by hand. Screens should be able to ask for the sheet to close once a share has been started. Screens that say nothing should keep today's behaviour, where the sheet stays open, so the recite and completion screens work exactly as they do now.

Today the dialog is built through two constructors. The three-argument one chains to the four-argument one with `R.style.DialogStyle`, and that one calls `super(context, theme)` and then `initView`. Inside `initView`, each of the four rows (`rlPyq`, `rlWeichat`, `rlQq`, `rlQqZero`) gets a `DebouncedClickListener` whose only action is one `ThirdPartyShare` call with the shared `shareId`. Nothing ever calls `dismiss()`, and the header comment says this outright: every option "leaves the dialog open". The only ways to close the sheet are the back button or a tap outside, through `setCancelable(true)`.

That suits a caller that wants the user to share to several places in a row. It is awkward for a caller that uses the sheet as a one-shot invite, because the user returns from WeChat or QQ to find the sheet still covering the screen. The dialog offers no way to choose, so the choice has to be a construction-time option on the dialog.

I will add a boolean, stored in a `private final boolean dismissAfterShare` field, and two new constructors that take it. One version uses the default `R.style.DialogStyle` theme and one takes an explicit theme. The existing four-argument constructor then delegates to the new five-argument one with `false`. The three-argument constructor already chains to the four-argument one, so it also ends up with `false`. Callers build the dialog as `new YQHYDialog(getContext(), this, ThirdPartyShare.shareTypeTx)` or with `shareTypeBs`, and those calls resolve to the same constructor as before and get the same behaviour. The overloads do not clash. `(Context, Activity, int, boolean)` and `(Context, Activity, int, int)` differ in their last parameter type, and an int constant can never pick the boolean one.

I will not add a setter. I could, but the flag has to be settled before `initView` wires the listeners, or at least before any click arrives. A final field set in the constructor, before `initView` runs, makes the order obvious and keeps the dialog's state fixed. I also considered letting the caller pass a callback, so it could dismiss the sheet itself. That pushes the same three lines into every screen that wants this, while the dialog already owns `dismiss()`.

Inside the listeners, each share call is followed by a call to one small private helper, `onShareStarted()`. It dismisses only when `dismissAfterShare` is true, so all four rows behave the same and the policy sits in one place. The helper runs after the `ThirdPartyShare` call, so the share methods still receive `getContext()`, and for QQ the `activity`, while the dialog is showing. If a share call throws, the sheet is not dismissed first. Calling `dismiss()` on an already dismissed dialog is harmless on Android, and `DebouncedClickListener` probably suppresses rapid second taps anyway, so I need no extra state tracking.

Two examples. With `new YQHYDialog(ctx, activity, ThirdPartyShare.shareTypeTx)`, tapping `rlQq` calls `shareToQq(activity, 3, getContext(), shareId)` today and the sheet stays visible. After the change the same call happens and, because the flag is `false`, the sheet still stays visible. With `new YQHYDialog(ctx, activity, ThirdPartyShare.shareTypeBs, true)`, tapping `rlPyq` calls `shareToWeChatTimeline(getContext(), shareId)` and then `dismiss()`, so the user returns to the underlying screen.

The header comment becomes false once this exists, so I will reword it to say the sheet stays open by default and can be asked to close after a share starts. The javadoc on `initView`, about layout settings having to follow `setContentView`, and the comment about WeChat needing only the context both stay accurate, since neither the window setup nor the share arguments change.

A test should check three things. It should check that the three- and four-argument constructors leave the dialog showing after each of the four rows is clicked. It should check that the flagged constructor leaves `isShowing()` false after a click on each row. And it should check that the `ThirdPartyShare` call for each row still happens in the flagged case, with the same arguments, including the 3 and 4 passed to `shareToQq`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, white, cancelable sheet at the bottom of the screen with four share targets:
  * WeChat Moments, a WeChat chat and two QQ options. Each one passes the same shareId to
- * ThirdPartyShare and leaves the dialog open.
+ * ThirdPartyShare. By default the dialog stays open afterwards; callers can ask for it to close
+ * once a share has been started.
  */
 package cn.dralabex.studyhelper.xsapp.function.about.dialog;
 
@@ -23,10 +24,15 @@
 
 public class YQHYDialog extends Dialog {
     DialogYqhyBinding binding;
+    private final boolean dismissAfterShare;
 
 
     public YQHYDialog(@NonNull Context context, Activity activity, int shareId) {
         this(context , activity , R.style.DialogStyle, shareId);
+    }
+
+    public YQHYDialog(@NonNull Context context, Activity activity, int shareId, boolean dismissAfterShare) {
+        this(context , activity , R.style.DialogStyle, shareId, dismissAfterShare);
     }
 
     /**
@@ -47,6 +53,7 @@
                 // The WeChat options need only the dialog's context; the Activity is used only for
                 // QQ.
                 ThirdPartyShare.shareToWeChatTimeline(getContext(), shareId);
+                onShareStarted();
             }
         });
 
@@ -54,6 +61,7 @@
             @Override
             protected void onDebouncedClick(View view) {
                 ThirdPartyShare.shareToWeChatSession(getContext(), shareId);
+                onShareStarted();
             }
         });
 
@@ -62,6 +70,7 @@
             protected void onDebouncedClick(View view) {
                 // The two QQ rows differ only in the second argument, 3 here and 4 below.
                 ThirdPartyShare.shareToQq(activity, 3, getContext(), shareId);
+                onShareStarted();
             }
         });
 
@@ -69,13 +78,29 @@
             @Override
             protected void onDebouncedClick(View view) {
                 ThirdPartyShare.shareToQq(activity, 4, getContext(), shareId);
+                onShareStarted();
             }
         });
 
     }
 
+    /**
+     * Runs after a share target has been handed to ThirdPartyShare; closes the sheet only when the
+     * caller asked for it.
+     */
+    private void onShareStarted() {
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
+
     public YQHYDialog(@NonNull Context context, Activity activity, int theme, int shareId) {
+        this(context, activity, theme, shareId, false);
+    }
+
+    public YQHYDialog(@NonNull Context context, Activity activity, int theme, int shareId, boolean dismissAfterShare) {
         super(context, theme);
+        this.dismissAfterShare = dismissAfterShare;
         initView(context, activity, shareId);
     }
 }
